The Shadow Forest grows only one kind of tree. Every one has a trunk 11 to 13 blocks tall, the same canopy and the same fruit, so the forest looks like a grid of copies with nothing at a lower height. We want a second, shorter shadow tree mixed in with the tall ones so the forest has layers. It should use the same shadow log and leaves and the same leaf and trunk decorations, but carry no fruit. The existing tall tree must keep its id, shape and density, so anything that already refers to it keeps working.

Right now createBiome builds one tree feature inline inside a single long m_204201_ call. It is registered under "shadow_realm:tree_shadow_forest" for both its configured and placed forms. It uses StraightTrunkPlacer(11, 2, 0), a BlobFoliagePlacer with radius ConstantInt 2, offset 0 and height 3, TwoLayersFeatureSize(1, 0, 1), and the leaf, trunk and fruit decorators in that order. Its placement chain starts with CountPlacement.m_191628_(5) and ends with BiomeFilter.m_191561_(). Nothing else in the vegetal step gives the biome a tree. That is why every tree is the same 11 to 13 block pillar: the code has one shape and no second one to mix in.

The obvious shortcut is to copy the whole nested expression and change a few numbers. But that expression is already the hardest part of the method to read. Two copies of it would differ in only a handful of arguments, and the shared placement chain and block providers would drift apart the first time someone tuned one copy. I want one private static helper, addShadowTree. It takes the builder, the id, the trunk base height, the random extra height, the foliage radius, the per-chunk count and the decorator list, and it adds the placed feature to the vegetal step. Everything else stays fixed inside it: the log and leaf states, the foliage offset and height, the feature size and the rest of the placement chain. Because the helper adds the feature itself, it needs no Holder or PlacedFeature types. The only new import is TreeDecorator, for the list parameter.

I could have passed whole trunk and foliage placers in, or swapped StraightTrunkPlacer for a different placer for the short tree. Both would widen the change and let the two variants stop looking like relatives. A shorter straight trunk with a slightly smaller blob reads as a young tree of the same species, which is what the forest lacks.

The tall tree goes through the helper with exactly its current values: id "shadow_realm:tree_shadow_forest", 11, 2, radius 2, count 5, and the three decorators in the same order. Its configured feature, placed feature and placement chain come out identical. That matters because the id may be referenced from elsewhere, and new and old chunks should get the same tall trees. The short tree uses id "shadow_realm:tree_shadow_forest_short" with base 6, random 2, radius 1, count 3. Its decorators are only ShadowForestLeaveDecorator and ShadowForestTrunkDecorator. Dropping the fruit decorator keeps fruit on the mature trees, and it avoids fruit hanging almost at head height. The decorator list goes straight into m_68249_, so both lists have to be typed as List<TreeDecorator>. ImmutableList.of infers that from the parameter type even though the three INSTANCE values have different classes.

For example, today a chunk in this biome gets 5 candidates. Each one that passes the water, survival and biome filters becomes a tree with a trunk of 11, 12 or 13 logs. With the new lines the same chunk first gets those same 5 tall candidates. After them come 3 short candidates through the same filters, each with a trunk of 6, 7 or 8 logs and a blob canopy of radius 1. So the tall trees keep their density and the forest gains up to 3 smaller trees per chunk beneath them. Inside the vegetal step, the tall tree is still added first and the short tree right after it. The BiomeDefaultFeatures sets are still added after both, so they still come after the trees in that step.

Each call to the helper registers its id through FeatureUtils.m_206488_ and PlacementUtils.m_206509_, just as the inline code did. The new id is separate, so it cannot clash with the tall tree's. The registry supplier calls createBiome in the same way as before, so callers see no difference except that the biome now has two tree features.

Several comments stop being true. The class header speaks of a single custom tree feature. The long comment in createBiome describes one tree and its chain. The note before the default sets says they come after "the tree". I will move the placement-chain explanation onto the helper, state both height ranges where the two trees are added, and make the other two comments plural.

A test should pin down that the tall tree's trunk stays within 11 to 13 and its count stays 5. It should check that the short tree's trunk stays within 6 to 8, that it has no fruit decorator, and that both features are registered under their own ids. Only newly generated chunks will show the short trees. Chunks that already exist keep what they have.

@@ -1,7 +1,8 @@
 /*
  * Builds the Shadow Forest biome and gives the climate point it is meant to occupy. createBiome
- * makes the visual effects, a custom tree feature with its placement chain, the shared default
- * feature sets and empty mob spawns, then passes them all to Biome.BiomeBuilder.
+ * makes the visual effects, a tall and a short variant of a custom tree feature, each with its
+ * placement chain, the shared default feature sets and empty mob spawns, then passes them all to
+ * Biome.BiomeBuilder.
  */
 package net.mcreator.shadow_realm.world.biome;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
@@ -47,19 +49,16 @@
 		// The values are fixed, so every biome built here looks the same.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(-16764109).m_48037_(-16764109).m_48040_(-16777216).m_48043_(-16751002).m_48045_(-16751002).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree goes in the vegetal decoration step, and one id names both its configured and
-		// its placed form. StraightTrunkPlacer(11, 2, 0) gives 11 logs plus up to 2 more, so
-		// trunks are 11 to 13 tall. The decorators run in list order once the tree is placed.
-		// CountPlacement makes five candidates per chunk, InSquarePlacement scatters each one,
-		// SurfaceWaterDepthFilter(0) drops any that lie under water, and BiomeFilter runs last to
-		// drop any outside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("shadow_realm:tree_shadow_forest",
-				FeatureUtils.m_206488_("shadow_realm:tree_shadow_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-						BlockStateProvider.m_191384_(ShadowRealmModBlocks.SHADOW_LOG.get().m_49966_()), new StraightTrunkPlacer(11, 2, 0),
-						BlockStateProvider.m_191384_(ShadowRealmModBlocks.SHADOW_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(ShadowForestLeaveDecorator.INSTANCE, ShadowForestTrunkDecorator.INSTANCE, ShadowForestFruitDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// These shared sets are added after the tree, so within a step they come after it.
+		// Two tree variants go in the vegetal decoration step, the tall one first. The tall tree
+		// keeps StraightTrunkPlacer(11, 2, 0), so its trunks are 11 to 13 tall, with five
+		// candidates per chunk and all three decorators. The short tree has a base of 6 plus up
+		// to 2 more, so its trunks are 6 to 8 tall, with a smaller crown, three candidates per
+		// chunk and no fruit.
+		addShadowTree(biomeGenerationSettings, "shadow_realm:tree_shadow_forest", 11, 2, 2, 5,
+				ImmutableList.of(ShadowForestLeaveDecorator.INSTANCE, ShadowForestTrunkDecorator.INSTANCE, ShadowForestFruitDecorator.INSTANCE));
+		addShadowTree(biomeGenerationSettings, "shadow_realm:tree_shadow_forest_short", 6, 2, 1, 3,
+				ImmutableList.of(ShadowForestLeaveDecorator.INSTANCE, ShadowForestTrunkDecorator.INSTANCE));
+		// These shared sets are added after the trees, so within a step they come after them.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -70,4 +69,21 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(0.75f).m_47611_(0.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	/**
+	 * Adds one shadow tree to the vegetal decoration step. One id names both its configured and
+	 * its placed form. The trunk is baseHeight logs plus up to randomHeight more, and the
+	 * decorators run in list order once the tree is placed. CountPlacement makes count candidates
+	 * per chunk, InSquarePlacement scatters each one, SurfaceWaterDepthFilter(0) drops any that
+	 * lie under water, and BiomeFilter runs last to drop any outside this biome.
+	 */
+	private static void addShadowTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int randomHeight, int foliageRadius, int count,
+			List<TreeDecorator> decorators) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(ShadowRealmModBlocks.SHADOW_LOG.get().m_49966_()), new StraightTrunkPlacer(baseHeight, randomHeight, 0),
+						BlockStateProvider.m_191384_(ShadowRealmModBlocks.SHADOW_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+						new TwoLayersFeatureSize(1, 0, 1)).m_68249_(decorators).m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
